The pager lets D-pad presses fall through at the first and last page, so a remote user cannot wrap from the last page back to the first, or the other way round. Add an opt-in option for such presses to wrap to the opposite end, keeping today's behaviour by default.

Today dispatchKeyEvent turns a page only when focus is inside the pager and FocusFinder finds nothing further along the paging axis. It computes page as currentItem plus or minus one. When that falls outside 0 to getCount() - 1 it returns false, so the key goes on to views outside the pager. That default is right when the pager sits among other focusable views. A launcher that fills the screen with the pager, though, has nothing outside it to take focus. On the last page the press then does nothing, and the user has to step back through every page to reach the first.

I want a public setter that turns wrapping on, with a boolean field that defaults to false, so every current caller behaves exactly as now. Inside dispatchKeyEvent, when wrapping is on and the computed page is out of range, it becomes count - 1 for a step before the first page and 0 for a step past the last. The existing range check then passes, and setCurrentItem does the rest: it clamps, repopulates, moves focus and calls onPageSelected. The wrap jumps without animation. A smooth scroll from the last page to page 0 would sweep across every page in between, and with offscreenPageLimit 1 all of those pages but page 1 are destroyed by populate before the scroll starts, so they would show up blank. Only normal single steps keep the animated scroll.

Wrapping applies only when count is greater than 1. With one page it would land on the current page again and swallow a press that could otherwise move focus out of the pager. With an empty adapter there is no opposite end at all. In both cases the press still returns false as today. Touch dragging is untouched, because onTouchEvent clamps the scroll between the first and last page and does not go through this path. A test should pin down three cases. With wrapping off, an edge press returns false. With it on, an edge press wraps without animation. With one page, the press still returns false.

Example: vertical, 3 pages, currentItem 2, DPAD_DOWN with nothing focusable below. Now page is 3 and the method returns false. With wrapping on, page becomes 0, setCurrentItem(0, false) runs, and the method returns true. At currentItem 1 the same press gives page 2 with a smooth scroll, either way.

@@ -44,6 +44,7 @@
     private int orientation = HORIZONTAL;
     private int currentItem;
     private int offscreenPageLimit = 1;
+    private boolean wrapKeyNavigation;
     private OnPageChangeListener onPageChangeListener;
     private final int touchSlop;
     /**
@@ -106,6 +107,14 @@
         // a drag to reveal.
         offscreenPageLimit = Math.max(1, limit);
         populate(false);
+    }
+
+    /**
+     * When enabled, a D-pad press past the last page goes to the first and one before the first
+     * goes to the last; by default such presses are left unconsumed.
+     */
+    public void setWrapKeyNavigation(boolean wrap) {
+        wrapKeyNavigation = wrap;
     }
 
     public int getCurrentItem() {
@@ -341,12 +350,19 @@
             return false;
         }
         int page = currentItem + (direction == FOCUS_DOWN || direction == FOCUS_RIGHT ? 1 : -1);
-        // At the first or last page the key is not consumed, so it can carry focus on to views
-        // outside the pager.
-        if (page < 0 || page >= adapter.getCount()) {
+        int count = adapter.getCount();
+        // With wrapping on, stepping past either end lands on the opposite end. That jump is made
+        // without animation, so the scroll does not sweep across every page in between.
+        boolean wrapped = wrapKeyNavigation && count > 1 && (page < 0 || page >= count);
+        if (wrapped) {
+            page = page < 0 ? count - 1 : 0;
+        }
+        // Otherwise, at the first or last page the key is not consumed, so it can carry focus on
+        // to views outside the pager.
+        if (page < 0 || page >= count) {
             return false;
         }
-        setCurrentItem(page, true);
+        setCurrentItem(page, !wrapped);
         return true;
     }
 
